Choosing a count in code with selectNum only updates the view model. The list keeps showing the old row as selected until it happens to be redrawn. A count chosen in code should appear at once, the same way a tapped choice does.

Today a tap goes through selectItem. It clears the first item whose isSelected flag is set and refreshes that row. It then marks the tapped item, refreshes its row and writes the count to viewModel.generateNum. selectNum only checks that the count maps to a position and calls viewModel.generateNum.setValue(num). It notifies no row, so the screen goes stale. For example, with the model at 3, selectNum(5) sets the model to 5. Row 2 still shows the tick and the label, and row 4 still shows the unselected icon, until something rebinds them.

I want selectNum to do exactly what a tap does. So the body of selectItem moves into a private applySelection(NumInfo). Both the click path and selectNum call it. selectItem keeps its signature and stays a one-line delegate. I could call notifyDataSetChanged from selectNum instead. That would redraw all six rows for a change that touches two, and the tap path and the code path would still be separate implementations. One helper keeps them from drifting apart.

Because convert recomputes isSelected from the model on every bind, the order inside applySelection still works. The notifyItemChanged calls only schedule rebinds. The model is set before those rebinds run, so the old row comes back unselected and the new one selected.

For the item lookup I use getData().get(position). I bound the check by getData().size() rather than getItemCount(). With a header or footer, getItemCount() would be larger than the list and the lookup could run past the end. Without them the two are equal, so counts 1 to 6 are accepted as before. selectNum(0) gives position -1 and selectNum(7) gives 6, and both are still ignored without touching the model. A test should check these cases:
- selectNum(5) from the constructor's starting value of 3 leaves the model at 5 and notifies positions 2 and 4.
- selectNum(0) and selectNum(7) change nothing.

@@ -72,8 +72,12 @@
     }
 
     private void selectItem(NumInfo num, View view) {
-        // Clears the first selected item found and refreshes its row before marking the tapped
-        // one.
+        applySelection(num);
+    }
+
+    private void applySelection(NumInfo num) {
+        // Clears the first selected item found and refreshes its row before marking the chosen
+        // one, whether it was tapped or picked through selectNum.
         for (NumInfo info : getData()) {
             if (info.isSelected) {
                 info.isSelected = false;
@@ -87,12 +91,11 @@
     }
 
     public void selectNum(int num){
-        // Counts map to positions as count minus one; counts outside 1 to the item count are
-        // ignored. Only the model is updated here, so rows show the new choice when they are next
-        // rebound.
+        // Counts map to positions as count minus one; counts outside 1 to the number of options
+        // are ignored. The old and new rows are refreshed at once, just as for a tap.
         int position = num-1;
-        if(position >=0 && position < getItemCount()){
-            viewModel.generateNum.setValue(num);
+        if(position >=0 && position < getData().size()){
+            applySelection(getData().get(position));
         }
     }
 }
